The uploaded-file record can only say whether one path is recorded at a time. A screen that hides already uploaded media has to ask again for every file, and each question is its own database lookup, so a large gallery means as many lookups as it has files.

Please let callers hand over a whole group of paths and learn which of them are recorded as uploaded, using far fewer lookups. It must work for groups of any size, including empty ones and ones with repeated paths. Existing single-path lookups must keep behaving as they do now.

The path-only `select` takes one path, runs the general `select` with the condition `_native_path=?`, and returns the first match, or null when the list comes back empty. That is the right shape for a question about one file. For a question about a gallery it is a poor one, because the only way to ask about many paths is to call it in a loop, and every turn of that loop is another trip through the general `select`.

That loop is a real use. The media upload screen tests `UploadedFileInfo.select(f.getAbsolutePath()) == null` for a file when its "not uploaded" switch is on, so the cost grows with the number of files looked at. The screen needs no object back either, only a yes or no. What is missing is a way to pass a group of paths and get back the recorded ones.

I add a static method, `selectUploadedPaths`, that takes a `Collection<String>` and returns a `Set<String>`. A set fits because the caller's next step is nearly always "is this file in it", and `contains` answers that directly. I give it its own name and do not overload `select`: the return type differs from the existing variants, and a literal null passed to a one-argument `select` would become ambiguous between a string and a collection.

The lookup itself goes through the general `select` with an `IN` condition. The class then keeps one place that turns rows into objects and closes the cursor, and the paths still travel as bound arguments, as they do for a single path, so a path with a quote or a percent sign needs no special care. The alternative of reading the whole table and comparing in memory would be simpler to write, but its cost would follow the upload history and not the question being asked. `LIKE` on a folder prefix would avoid long argument lists, but it would need escaping and would only suit callers whose files share a folder.

The main limit to respect is SQLite's. Older builds accept at most 999 bound values in one statement, and Android devices carry a wide range of SQLite versions. An `IN` list built straight from a large gallery would therefore work on some phones and fail on others. I cut the paths into parts of 500, held in `MAX_PATHS_PER_QUERY`, which leaves clear room below the limit, and I collect the results of all parts into the same set. A small private helper, `placeholders`, builds the list of question marks for each part.

Take three paths, `/sdcard/a.mp4`, `/sdcard/b.mp4` and `/sdcard/a.mp4` again, with only the first one recorded. Today a caller makes three calls and gets an object, null, and another object. With the new method the repeat collapses, one condition `_native_path IN (?,?)` is used with two arguments, and the result is a set holding just `/sdcard/a.mp4`. With 1200 different paths, today's loop means 1200 calls to the path-only `select`, while the new method calls the general one three times, with 500, 500 and 200 arguments.

The edges follow from the loop. An empty collection never enters it, so the answer is an empty set and no query is made; this also means `placeholders` is never asked for zero marks, which is why it can start from a single `?`. Exactly 500 paths give one part and 501 give two, the second with one argument. Repeated paths are dropped before the parts are cut, so they take up no room. If the table holds the same path in several rows, the set still contains it once. I do not filter null entries: Android probably refuses a null bound value, so one would fail the part it is in, and hiding that would cover a caller's mistake.

One thing sets the new method apart from its neighbours. `exists`, for instance, first asks `PatchProxy` and passes the number 1846. Those numbers are probably handed out by the build for the whole program, so choosing one by hand could collide with another method's. I leave the call out of the two new methods. The general `select` is still the route to the data. The comment at the top says every method asks `PatchProxy` first, which would no longer be true, so I correct it and mention the new lookup there.

Nothing existing changes for callers. The path-only `select` keeps its condition, its first-row rule and its null for no match; only its comment gains a pointer to the group lookup. The upload screen gains nothing until it is moved over, which means asking once for all its files before filtering and then checking the set. That belongs to a separate step.

A test should record a few paths, then check a mixed group with a repeat and expect exactly the recorded ones back. It should also cover an empty group and groups of 500, 501 and more than 999 paths, with recorded paths placed so that every part contributes something. Finally, for each path in a group, membership in the set should agree with `select(path) != null`, since the two ways of asking must never disagree.

@@ -1,8 +1,10 @@
 /*
  * Records native file paths in the uploadedfile table through the shared DatabaseManager. The
  * path-only select wraps the general select, which maps each cursor row into an object. exists
- * builds on the path-only select, and insert adds a row. Each method first lets PatchProxy answer
- * and returns that answer when supported.
+ * builds on the path-only select, and insert adds a row. selectUploadedPaths checks a whole group
+ * of paths in a few queries, also through the general select. Apart from selectUploadedPaths and
+ * its placeholders helper, each method first lets PatchProxy answer and returns that answer when
+ * supported.
  */
 package com.zalsatec.baselibrary.model;
 
@@ -16,12 +18,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadedFileInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TABLE_NAME = "uploadedfile";
     public static final String COLUMN_NATIVE_PATH = "_native_path";
+    /**
+     * Older SQLite builds accept at most 999 bound values in one statement, so larger groups of
+     * paths are looked up in parts of this size.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
     /**
      * A fixed id keeps serialized instances readable after compatible class changes. The static
      * manager is never part of the serialized form.
@@ -40,10 +50,34 @@
         }
 
         // Exact match on the path; the first row wins, and an empty result gives null.
+        // This is one query per path; selectUploadedPaths is the cheaper way to check many.
         List<UploadedFileInfo> infoList = select(COLUMN_NATIVE_PATH + "=?", new String[]{path}, null, null, null, null);
         if (infoList.size() == 0)
             return null;
         return infoList.get(0);
+    }
+
+    /**
+     * Finds out which of the given paths are recorded as uploaded, with one query for each part of
+     * up to MAX_PATHS_PER_QUERY paths.
+     *
+     * @param paths the native paths to check; a repeated path is looked up only once
+     * @return the recorded ones among the given paths, in no particular order; empty if there are
+     * none
+     */
+    public static Set<String> selectUploadedPaths(Collection<String> paths) {
+        // Going through a set first keeps repeated paths from taking up room in a query.
+        List<String> pathList = new ArrayList<String>(new HashSet<String>(paths));
+        Set<String> uploadedPaths = new HashSet<String>();
+        for (int start = 0; start < pathList.size(); start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, pathList.size());
+            String[] pathArgs = pathList.subList(start, end).toArray(new String[0]);
+            String selection = COLUMN_NATIVE_PATH + " IN (" + placeholders(pathArgs.length) + ")";
+            for (UploadedFileInfo info : select(selection, pathArgs, null, null, null, null)) {
+                uploadedPaths.add(info.nativePath);
+            }
+        }
+        return uploadedPaths;
     }
 
     public boolean exists() {
@@ -88,4 +122,16 @@
         cursor.close();
         return infoList;
     }
+
+    /**
+     * Builds the bind marks for an IN list, for example "?,?,?" for a count of three. The count
+     * must be at least one.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            builder.append(",?");
+        }
+        return builder.toString();
+    }
 }
